Giant luminous mushrooms in one chunk often grow almost on top of each other. The feature walks a 12×12 grid of columns in a fixed stride, and consecutive picks in that walk can be only two columns apart. Nothing stops a giant from being placed right beside one that was just placed, so stems end up touching and caps run into each other. Giants in the same chunk should keep a minimum spacing, and still land four to six per chunk when the terrain allows. Small mushrooms should behave as they do today.

The giant loop picks slots with `start + i * 73` modulo 144. It maps each slot to a column with `slot % 12` and `slot / 12`, offset by 2 from the chunk corner. The stride guarantees that every slot is visited exactly once. It does not spread successive picks apart. 73 is 6 rows plus 1 column, so step i and step i+1 differ by one column and six rows. Step i and step i+2 differ by 146 mod 144 = 2, which is two columns on the same row. A candidate is accepted as soon as the ground block matches the tag and `LuminousMushroomGeneration.place` returns true. No check looks at where earlier giants went.

Take start = 0 on flat suitable ground. Today the first four picks are relative columns (2,2), (3,8), (4,2) and (5,8), and all four succeed. That gives two pairs of giants two blocks apart. The target is 4 to 6, so the chunk is done after a few more tight neighbours. Every giant sits in a cluster instead of across the chunk. Whatever `place` does about obstruction, it probably does not judge aesthetic spacing. Stems two blocks apart are very likely to have overlapping caps.

I want a spacing rule applied before a candidate is accepted. I'll keep a list of the ground positions of giants placed so far. A candidate column is rejected when both its x and z distance to any recorded giant are below a spacing constant of 5. That is a Chebyshev-style box test. It matches the square grid the loop already walks, and it is cheap. With at most six entries in the list, a linear scan is fine. The rejection happens right after x and z are computed. That saves the heightmap lookup and the block-state read for columns that would be thrown away anyway.

I considered changing the stride so that picks naturally land far apart. It doesn't work. Any single stride that covers all 144 slots still produces close neighbours at some step, and the coverage property in the comment matters when terrain rejects many columns. I also considered a coarser grid, for example only every fifth column. That caps the candidates at nine and loses the fallback of trying every column. The explicit distance check keeps the full walk and the existing comment about coprimality. It only filters.

Feasibility matters. The grid spans 12 columns per axis, so relative positions 0, 5 and 10 fit three giants per axis with spacing 5, nine in total. The target of at most six can still be reached when the ground cooperates. The loop keeps running until 144 slots are exhausted or the target is met, so rejected slots just move the walk on. The comment on the target says fewer giants come only when slots run out. It becomes false and needs to mention the spacing as a second reason.

The same start = 0 under the new rule plays out like this. (2,2) is placed, and (3,8) is placed because dz is 6. (4,2) is rejected with dx 2, dz 0. (5,8) is rejected against (3,8). (6,2) and (7,8) are rejected with dx 4. (8,2) is placed, since it is 6 from (2,2) and 5 from (3,8) on x. The giants now sit at least five columns apart on some axis. The boundary is strict: a distance of exactly 5 is allowed.

Recording requires braces around the success branch, so the position is added only when `place` returned true. A giant that failed to generate must not block its neighbourhood. I record `ground`, and `m_123341_` and `m_123343_` are already used on a BlockPos in this file, so the helper needs nothing new beyond `java.util.List` and `ArrayList` imports. The small-mushroom loop is untouched. One side effect: fewer `place` calls may consume the shared RandomSource differently, so small-mushroom layout for a given seed changes in newly generated chunks. Already generated chunks are unaffected, and no saved format is involved.

A test should pin down that for every start value on uniformly suitable ground, no two placed giants have both |dx| < 5 and |dz| < 5. It should also check that at least four giants still land, and that the return value is true whenever anything was placed.

@@ -10,6 +10,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Place quelques champignons géants puis davantage de petits champignons dans le chunk.
@@ -25,8 +28,10 @@
         int minX = Math.floorDiv(context.m_159777_().m_123341_(), 16) * 16;
         int minZ = Math.floorDiv(context.m_159777_().m_123343_(), 16) * 16;
         int placedGiants = 0;
-        // Four to six giants are placed, or fewer if slots run out.
+        // Four to six giants are placed, or fewer if slots run out or too few columns keep the
+        // required spacing from giants already placed.
         int giantTarget = 4 + random.m_188503_(3);
+        List<BlockPos> giants = new ArrayList<>();
         int start = random.m_188503_(12 * 12);
         for (int i = 0; i < 144 && placedGiants < giantTarget; i++) {
             // 73 and 144 are coprime, so 144 steps from a random start visit every slot of the
@@ -34,12 +39,18 @@
             int slot = Math.floorMod(start + i * 73, 144);
             int x = minX + 2 + slot % 12;
             int z = minZ + 2 + slot / 12;
+            // Successive slots of the walk can lie only two columns apart, so a candidate too
+            // close to a giant already placed is skipped before the heightmap lookup.
+            if (isTooCloseToGiant(giants, x, z))
+                continue;
             // The heightmap minus one is the top solid block; giants are placed one above it.
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
             BlockPos ground = new BlockPos(x, y, z);
             if (level.m_8055_(ground).m_204336_(BlockTags.f_144274_)
-                    && LuminousMushroomGeneration.place(level, ground.m_7494_(), random))
+                    && LuminousMushroomGeneration.place(level, ground.m_7494_(), random)) {
+                giants.add(ground);
                 placedGiants++;
+            }
         }
 
         int placedSmall = 0;
@@ -66,4 +77,16 @@
         // Reports success if anything at all was placed.
         return placedGiants > 0 || placedSmall > 0;
     }
+
+    // Minimum distance, along x or z, between the stems of two giants in the same chunk.
+    private static final int GIANT_SPACING = 5;
+
+    private static boolean isTooCloseToGiant(List<BlockPos> giants, int x, int z) {
+        for (BlockPos giant : giants) {
+            if (Math.abs(giant.m_123341_() - x) < GIANT_SPACING
+                    && Math.abs(giant.m_123343_() - z) < GIANT_SPACING)
+                return true;
+        }
+        return false;
+    }
 }
